The room song list tests share one static record of the last request sent to the server, and nothing clears it between tests. Once one test has run, the next test's "list asked for" wait can pass at once on the earlier test's request, so it checks the wrong room or races its own screen. The tests also only ever reply with a single song, so they never show that every song a reply brings gets listed, in the reply's order. The tests should start from a clean request record and cover replies with several songs on both screens.

The test class records what goes to the server through `Sent`, whose `list` is a static `AtomicReference<String>`. `onGetMusicList` overwrites it with each request's JSON. Each test waits with `Jobs.waitFor("list asked for", () -> Sent.list.get() != null)` and then checks that the request names its room. The `@Before` method waits for boot, enters room 4242 and registers `Sent` with `PpcpResponseMapper`, but it never sets `list` back to null.

That is a real hole. Say the playlist test runs first. It leaves `list` holding a request with `"_roomID":4242`. When the other-room test then opens `OtherRoomMusicListUI` with `extra_room_id` 77, its wait is already satisfied before the screen has sent anything. The `contains("\"_roomID\":77")` check then reads whichever request happens to be stored. It fails on the stale 4242 request if the screen is slower than the assertion, and passes only if the screen's own request arrives in time. With the run order the other way round, the playlist test has the same race against a stale 77. The fix is to clear `list` at the start of every test, before `Sent` is registered, so a non-null value can only come from the test that is running.

The second weakness is coverage. The class comment says each list shows "the ones the reply brings". Yet both tests send a reply with exactly one entry, `music_id` 6 or 5, and check a count of one. A screen that shows only the first entry, or only the last, would pass both. I want a test per screen that sends several songs. On the other room's `ListView` I can also check the order, because `getItem` gives back `MusicItem`s whose `getTitle` I already use.

Typing several entries into one escaped JSON string is hard to read and easy to get wrong, so I'll add a small private builder that takes the room id and the song names. It numbers the songs from 1 in order and produces the same shape as the existing literals: `_roomID`, then `_list` holding `music_id` and `music_name` objects. For room 78 with "Moon River" and "Blue Moon" it yields `{"_roomID":78,"_list":[{"music_id":1,"music_name":"Moon River"},{"music_id":2,"music_name":"Blue Moon"}]}`. I leave the two existing single-song literals untouched, so those tests still pin down the exact reply they always used.

Opening the other room's list and waiting for its request is now needed twice, so that also moves into a private helper. The existing test keeps its `contains("\"_roomID\":77")` assertion right after the call, so its checks stay the same. The new test opens room 78 and asserts `"_roomID":78`. A different room id from the other test makes a leftover request easier to spot if the reset ever stops working.

For the playlist screen I reuse the start-up the existing test uses: `MUSIC_FROM_TYPE` 101 and `setup()`. The new test replies for 4242 with three songs and waits until the `RecyclerView` adapter reports three items. Waiting on the count is better than waiting on the text of the last row. A RecyclerView under Robolectric probably lays out only the rows that fit, so a later row's text may never be findable even when the adapter holds it. I still check that "Blue Moon" is findable, as the existing test does. The new test also asserts the room id of the request, because after the reset that check is meaningful.

For the other room with the two songs above, the current lines never run such a case. The new test waits for a count of 2, then expects `getItem(0)` to be titled "Moon River" and `getItem(1)` "Blue Moon". A screen that reversed or sorted the reply would fail this. That is exactly what "lists the ones the reply brings" should rule out.

One edge case remains. The executor passed to `register` is a fresh single thread in each test, so a request from an earlier test's activity that is still queued could in principle land after the reset. Clearing `list` before registering keeps that window as small as the setup allows. A stricter design would match each request to its room, but each test's room-id assertion already catches a mismatch. The `Sent` comment should say the record only holds the running test's latest request, since that is now true.

All the checks already in the file stay. Nothing outside the test class changes, because `MusicResponse.onSelfGetMusicList`, `Jobs` and the activities are used the same way as before.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicListsTest {
 
-    /** What went to the server: the client stand-in echoes each request under "on" + its action. */
+    /**
+     * What went to the server: the client stand-in echoes each request under "on" + its action.
+     * Cleared before every test, so it only ever holds the running test's latest request.
+     */
     public static class Sent {
         static final AtomicReference<String> list = new AtomicReference<>();
 
@@ -42,6 +45,7 @@
     public void enterARoom() {
         Jobs.waitForBoot();
         Jobs.enterRoom(4242);
+        Sent.list.set(null);
         PpcpResponseMapper.register(Sent.class, Executors.newSingleThreadExecutor());
     }
 
@@ -58,12 +62,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** Room playlist: a reply with several songs gets a row for each of them. */
+    @Test
+    public void everySongOfTheRoomsPlaylistIsListed() {
+        ActivityController<MusicUI> music = Robolectric.buildActivity(MusicUI.class, new Intent(RuntimeEnvironment.getApplication(),
+                MusicUI.class).putExtra("MUSIC_FROM_TYPE", 101)).setup();
+        Jobs.waitFor("list asked for", () -> Sent.list.get() != null);
+        assertTrue(Sent.list.get(), Sent.list.get().contains("\"_roomID\":4242"));
+        MusicResponse.onSelfGetMusicList(0, songsReply(4242, "Blue Moon", "Moon River", "Fly Me to the Moon"));
+        RecyclerView list = music.get().findViewById(R.id.music_main_play_list);
+        Jobs.waitFor("the song rows", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(Jobs.findText(list, "Blue Moon") != null);
+    }
+
     /** Other room's shared list: opened from one's room, it asks for that room's songs. */
     @Test
     public void theOtherRoomsSongsAreAskedForAndListed() {
-        OtherRoomMusicListUI ui = Robolectric.buildActivity(OtherRoomMusicListUI.class, new Intent(RuntimeEnvironment.getApplication(),
-                OtherRoomMusicListUI.class).putExtra("extra_room_id", 77)).setup().get();
-        Jobs.waitFor("list asked for", () -> Sent.list.get() != null);
+        OtherRoomMusicListUI ui = openOtherRoomsList(77);
         assertTrue(Sent.list.get(), Sent.list.get().contains("\"_roomID\":77"));
         // the server's reply (the stand-in only echoes the request) goes to the code's own parser
         MusicResponse.onSelfGetMusicList(0, "{\"_roomID\":77,\"_list\":[{\"music_id\":5,\"music_name\":\"Moon River\"}]}");
@@ -71,4 +86,36 @@
         Jobs.waitFor("the song row", () -> list.getAdapter().getCount() == 1);
         assertEquals("Moon River", ((MusicItem) list.getAdapter().getItem(0)).getTitle());
     }
+
+    /** Other room's shared list: every song of the reply is listed, in the order the reply brings them. */
+    @Test
+    public void theOtherRoomsSongsAreListedInTheRepliesOrder() {
+        OtherRoomMusicListUI ui = openOtherRoomsList(78);
+        assertTrue(Sent.list.get(), Sent.list.get().contains("\"_roomID\":78"));
+        MusicResponse.onSelfGetMusicList(0, songsReply(78, "Moon River", "Blue Moon"));
+        ListView list = ui.findViewById(R.id.music_main_container_list);
+        Jobs.waitFor("the song rows", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Moon River", ((MusicItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Blue Moon", ((MusicItem) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    /** Opens the other room's shared list for the room and waits until it has asked for the songs. */
+    private static OtherRoomMusicListUI openOtherRoomsList(int roomId) {
+        OtherRoomMusicListUI ui = Robolectric.buildActivity(OtherRoomMusicListUI.class, new Intent(RuntimeEnvironment.getApplication(),
+                OtherRoomMusicListUI.class).putExtra("extra_room_id", roomId)).setup().get();
+        Jobs.waitFor("list asked for", () -> Sent.list.get() != null);
+        return ui;
+    }
+
+    /** A server reply carrying the given songs for the room, numbered from 1 in order. */
+    private static String songsReply(int roomId, String... names) {
+        StringBuilder songs = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                songs.append(',');
+            }
+            songs.append("{\"music_id\":").append(i + 1).append(",\"music_name\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"_roomID\":" + roomId + ",\"_list\":[" + songs + "]}";
+    }
 }
